When a lounge amenity string matches none of the known amenities, the lookup returns null and leaves no trace, so a new or differently spelled value goes unnoticed. Record each unmatched value in the log, without repeating the same value, and say when it is only a near miss for a known amenity. Lookup results must stay the same.

The `when` in `getEnumLoungeAmenities` compares `productImage` with fixed strings, and its `else` branch returns null without saying anything. Null is a legitimate answer for a caller, but it covers two different situations: an amenity that the enum does not know at all, and one that it knows under slightly different spelling. The literal branch for `CHILDREN_AREA` shows how easily the second case arises, because the incoming text there already departs from the constant's own label. Today, finding such a mismatch means stepping through the lookup with the value in hand.

I report from the `else` branch, because that is the only point in the function where the raw string is still available and the lookup is known to have failed. I keep the matching exact. Making it tolerant of case would also make near misses disappear, but it would change what callers receive, and that is a separate decision. The report does use a tolerant comparison: it trims the input, ignores case, and names the constant that comes close. It has to check the literal "children's area" as well as the labels, since that constant is accepted through the literal. I use `java.util.logging` because it ships with the platform and also works in a plain JVM unit test.

For "children's area" the function returns `CHILDREN_AREA` now and will still do so, with nothing logged. For "Children's Area" it returns null silently at present. With the change it still returns null, but a warning reads: No lounge amenity matches "Children's Area"; close to CHILDREN_AREA. For "sauna", assuming no label has that text, the result is again null and the warning carries only the first part, without a hint.

The function sits in a UI components package, so it probably runs again on every redraw, and a warning per call could flood the log. I therefore remember the strings already reported in a synchronized set and warn once per distinct string for the life of the process. The set grows with the number of different unmatched strings, which should be small for an amenity vocabulary. Blank input is reported too, and the quotes around the value make stray whitespace visible. A test should pin down that unmatched input still yields null, that the second call with the same string logs nothing, and that the hint appears for "Children's Area". Because the set outlives a single test, each test needs its own input string.

@@ -4,9 +4,17 @@
  */
 package com.solvotia.airindia.ui.features.quadetra.presentation.components
 
+import java.util.Collections
+import java.util.logging.Logger
+
+private val amenityLogger = Logger.getLogger("LoungeAmenities")
+
+// Unmatched strings that were already logged, so that repeated lookups do not flood the log.
+private val reportedAmenities = Collections.synchronizedSet(mutableSetOf<String>())
+
 /**
  * Returns the corresponding [EnumLoungeAmenities] for a given image/identifier string,
- * or null if no match is found.
+ * or null if no match is found. Each distinct unmatched string is logged once.
  */
 fun getEnumLoungeAmenities(productImage:String): EnumLoungeAmenities?{
     // Matching is exact and case-sensitive, with no trimming: "snacks" returns SNACKS, but
@@ -38,6 +46,22 @@
         // by its own label. Any string that matches no branch falls through to null.
         EnumLoungeAmenities.MAGAZINES.amenities -> EnumLoungeAmenities.MAGAZINES
         "children's area" -> EnumLoungeAmenities.CHILDREN_AREA
-        else -> null
+        else -> {
+            logUnmatchedAmenity(productImage)
+            null
+        }
     }
 }
+
+/**
+ * Logs a string that matched no amenity, naming the constant it would match if case and
+ * surrounding whitespace were ignored.
+ */
+private fun logUnmatchedAmenity(productImage: String) {
+    if (!reportedAmenities.add(productImage)) return
+    val trimmed = productImage.trim()
+    val similar = EnumLoungeAmenities.values().firstOrNull { trimmed.equals(it.amenities, ignoreCase = true) }
+        ?: EnumLoungeAmenities.CHILDREN_AREA.takeIf { trimmed.equals("children's area", ignoreCase = true) }
+    val hint = if (similar != null) "; close to ${similar.name}" else ""
+    amenityLogger.warning("No lounge amenity matches \"$productImage\"$hint")
+}
